The price colour and arrow in the landscape ticker header can show a move that never happened. When the same price arrives twice in a row, the header turns to the fall colour and down arrow, even straight after a rise. After a switch to another pair, or between last price and mark price, the first new price is judged against the old one. An unchanged price should keep the direction already shown, and the first positive price after a switch should show as rising, as it does on a fresh header. Traders read this arrow at a glance, so it must be right.

The direction logic sits in `updatePrice`. It parses the incoming text, asks whether `newPrice > mLastPrice`, and picks the rise colour and up arrow if so, the fall colour and down arrow otherwise. Then it stores the new price as the reference. That is a two-way answer to a three-way question: higher, lower and equal are all possible, and equal lands on the falling side.

Equal prices are not rare here. The header comment says the base class delivers both a cached snapshot and pushed data, and the landscape activity also calls `updatePrice(priceStr)` directly. The same figure can therefore probably reach the view by more than one route, and a push can repeat the last trade price when only other fields move. Each repeat repaints a correct up arrow as a down arrow.

With values: take a fresh header receiving 100, then 101, then 101 again. Today the first is above 0 and shows rising, the second is above 100 and shows rising, and the third fails `101 > 101` and shows falling. With the direction remembered, the third call finds the price equal to the reference, leaves the stored direction alone, and the header stays rising. The mirror case, 101 then 100 then 100, shows falling on the last two calls both today and afterwards.

The second fault is the lifetime of the reference. `mLastPrice` starts at 0 and goes back to 0 only on an empty price. `setTokenPair` goes straight to the base call without touching it. If the header last showed 60000 for one pair and the user moves to a pair trading at 2.5, the first price is compared with 60000 and shows falling. The two numbers have nothing to do with each other. Once the reference is cleared on the switch, 2.5 is compared with 0 and shows rising, which is already what the field's comment promises for a first positive price.

The same reasoning covers the mark-price flag. Last price and mark price for one pair are different series, so a step from one to the other is not a market move. I therefore restart the comparison when either the pair or the flag differs from what the reference was built on. When both are the same I keep the reference, because `setTokenPair` might be called again for the current pair, and clearing it then would invent a rise of its own.

Order matters in `setTokenPair`. The base class is what hands over the cached snapshot, and it probably does so while switching pair. If I cleared the reference after the base call, that cached price would already have been judged against the old pair, and its reference would then be thrown away. So the restart has to come first. At that moment `mIsTagPriceKLine` still holds the earlier flag, which is exactly what the incoming argument should be compared with. The cost is that a pair the base rejects also restarts the comparison; at worst the next positive price shows as rising once. I accept that rather than guess at the base class's rejection rule.

For equal prices, the tempting shortcut is to change `>` to `>=`. That only moves the error: a repeat after a drop would then show as rising. Another option is to skip the colour and arrow entirely when nothing changed. That works for repeats, but a very first price of 0 would equal the starting reference and leave the header with whatever styling it was laid out with. Keeping a small boolean and always applying it avoids both problems, and it also reapplies the current colour resources on every update.

That boolean starts as false and is set back to false whenever the reference is cleared. This keeps the zero case as it is: a price of 0 on a fresh header, or after an empty one, shows falling now and still does. An empty price also still leaves the views untouched. The comparison stays numeric, so "100" followed by "100.0" counts as unchanged, and text that does not parse still throws from `Double.parseDouble`.

Nothing changes for the activity at the level of signatures: `updatePrice` and `setTokenPair` take the same arguments, and `mLastPrice` keeps its type and access. Several comments do become wrong, including the one stating that 100 after 100 shows as falling and the one saying the base call runs first, so they need to be rewritten along with the behaviour.

A test should pin down a repeat after a rise, a repeat after a drop, and a genuine reversal following a repeat. For switching, it should feed a high price, change pair, feed a low one and expect rising; do the same with only the mark-price flag changed; and call `setTokenPair` twice with identical arguments to confirm that a lower price afterwards still shows falling. An empty price followed by a positive one should still show rising.

@@ -1,9 +1,11 @@
 /*
  * Landscape ticker header that shows the last price, a fiat estimate, the 24h change and the 24h
  * volume. BaseTickerView calls setTickerDatas with both the cached snapshot and pushed data.
- * setTokenPair lets the base class switch pair first, then hides the fiat, change and volume views
- * in mark-price mode. Otherwise it shows them and labels the volume with the pair's aliased coin.
- * Price colour and arrow come from comparing each new last price with mLastPrice.
+ * setTokenPair restarts the price compare if the pair or price mode changes, lets the base class
+ * switch pair, then hides the fiat, change and volume views in mark-price mode. Otherwise it shows
+ * them and labels the volume with the pair's aliased coin.
+ * Price colour and arrow come from comparing each new price with mLastPrice. An unchanged price
+ * keeps the direction already shown.
  */
 package com.velbetix.kline.widget.tickerindex;
 
@@ -37,10 +39,18 @@
 
 public class LandscapeTickerView extends BaseTickerView {
     /**
-     * Previous last price for the rise/fall compare. It starts at 0, so a first positive price
-     * shows as rising, and an empty price resets it to 0.
+     * Previous price for the rise/fall compare. It starts at 0, so a first positive price shows as
+     * rising. An empty price, another pair or the other price mode resets it to 0.
      */
     double mLastPrice = 0;
+    /**
+     * Direction shown for mLastPrice, true for the rise colour and up arrow.
+     */
+    private boolean mIsPriceRising = false;
+    /**
+     * Pair of the latest setTokenPair call, null before the first one.
+     */
+    private String mPricePair;
 
     private TextView mPriceTv, mCnyTv, mVolTv, mChangeTv, tv_label_land_24vol;
     private ImageView mArrowsImg;
@@ -95,11 +105,13 @@
     }
 
     /**
-     * Because the base call runs first, mIsTagPriceKLine holds the flag the base kept. If the base
-     * rejected the pair, that is the earlier flag.
+     * The compare restarts before the base call, so that a cached price shown during that call is
+     * not compared with the old pair. After the base call mIsTagPriceKLine holds the flag the base
+     * kept. If the base rejected the pair, that is the earlier flag.
      */
     @Override
     public void setTokenPair(@NonNull @NotNull String tokenPair, IProduct product, boolean isTagPriceKline) {
+        restartCompareOnSwitch(tokenPair, isTagPriceKline);
         super.setTokenPair(tokenPair, product, isTagPriceKline);
         if (mIsTagPriceKLine) {
             mCnyTv.setVisibility(View.GONE);
@@ -120,6 +132,25 @@
     }
 
     /**
+     * The first price of another pair, or of the other price mode, has no earlier price to compare
+     * with. The same pair in the same mode keeps its reference.
+     */
+    private void restartCompareOnSwitch(String tokenPair, boolean isTagPriceKline) {
+        if (!TextUtils.equals(tokenPair, mPricePair) || isTagPriceKline != mIsTagPriceKLine) {
+            resetPriceCompare();
+        }
+        mPricePair = tokenPair;
+    }
+
+    /**
+     * Forgets the previous price and direction, so the next positive price shows as rising.
+     */
+    private void resetPriceCompare() {
+        mLastPrice = 0;
+        mIsPriceRising = false;
+    }
+
+    /**
      * Converts the last price into the fiat currency and formats it with formatThousand at 2
      * places. Then it prefixes "≈" and the currency symbol, e.g. "≈" + "$" + "1,234.50".
      */
@@ -134,18 +165,22 @@
     }
 
     /**
-     * An empty price resets the reference to 0 and leaves the views alone. Only a strictly higher
-     * price gets the rise colour and up arrow, so 100 after 100 shows as falling.
+     * An empty price resets the compare and leaves the views alone. A higher price gets the rise
+     * colour and up arrow, a lower one the fall colour and down arrow. An equal price keeps the
+     * direction shown before, so 100 after 100 does not turn a rise into a fall.
      * Double.parseDouble throws on non-numeric text.
      */
     public void updatePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            mLastPrice = 0;
+            resetPriceCompare();
         } else {
             double newPrice = Double.parseDouble(price);
-            mPriceTv.setTextColor(newPrice > mLastPrice ? KResManager.INSTANCE.getTcRiseColor() : KResManager.INSTANCE.getTcFallColor());
+            if (newPrice != mLastPrice) {
+                mIsPriceRising = newPrice > mLastPrice;
+            }
+            mPriceTv.setTextColor(mIsPriceRising ? KResManager.INSTANCE.getTcRiseColor() : KResManager.INSTANCE.getTcFallColor());
             mPriceTv.setText(NumberFormatUtils.formatSmallPrice(price));
-            mArrowsImg.setImageResource(newPrice > mLastPrice ? KResManager.INSTANCE.getArrowsUp() : KResManager.INSTANCE.getArrowsDown());
+            mArrowsImg.setImageResource(mIsPriceRising ? KResManager.INSTANCE.getArrowsUp() : KResManager.INSTANCE.getArrowsDown());
             mLastPrice = newPrice;
         }
     }
